Scrolling to the bottom of the figures list never reaches an end. When the server has no more items and answers a further page with an empty list, nothing changes on screen. The next pull up asks for the page after that, and so on, so the user keeps pulling for nothing and the server keeps getting pointless requests. Once an empty page has come back, the list should count as complete, show that state in the load-more area, and send no further page requests until a first page with items has been loaded again.

The paging here has no notion of an end. onLoadMore increments mPage and calls updateList(mPage) every time, with no condition in front of it. When the answer is empty, the callback goes to its else branch, and the work there sits under a check for page == AppConfig.initPage. For any later page, an empty answer is dropped without a trace: mPage stays advanced and the user gets no sign.

Take AppConfig.initPage as 1 for illustration, with three pages loaded, so mPage is 3. A pull up makes it 4 and requests page 4. If that comes back empty, nothing is recorded. The next pull requests page 5, the one after that page 6, and the counter climbs for as long as the user keeps trying. With the new lines the empty page 4 sets mPage back to 3 and marks the list as finished, and the next pull up returns from onLoadMore before the counter or the network is touched.

The signal I use is an empty page, not a short one. It is tempting to compare the number of results with the page size and stop one request earlier, but that assumes the server always fills a page when it can. If it filters items after paging, a short page in the middle would cut the list off for good. Waiting for an empty page costs at most one extra request per list as long as pulls do not overlap, and cannot hide items behind a short page.

The else branch also receives a null result, and I keep that apart. A null from jsonToList probably means that the text could not be parsed, which says nothing about where the data ends. So only a non-null result goes to handleEmptyPage. A null leaves the end state as it was, and a null later page is passed over as it is today. A null first page still clears the list as now; if the list was already finished it stays finished, and a pull-down is the way out.

Late answers need care, because several requests can be in flight. Suppose page 4 is pending and a pull-down moves mPage back to 1. If the empty answer for page 4 then arrives, it describes a list the user has already asked to replace. handleEmptyPage therefore ignores a later page unless it equals mPage, the same comparison the existing comment on mPage describes for the error callback. With page 4 and mPage 1 it returns and changes nothing; with page 4 and mPage 4 it steps back and marks the end. An empty first page skips the comparison, since nothing can follow it whatever the counter says.

Stepping mPage back may look redundant when further requests are blocked anyway. It matters once the block is lifted by a route that does not reset the counter, such as a retry that calls updateList(AppConfig.initPage) directly. If mPage had been left at 2 after an empty page 2, the next pull up would ask for page 3 and skip page 2. With the step back it asks for page 2.

I clear the end state when a first page with items arrives, not when a refresh starts. If the refresh fails, the old and complete list is probably still on screen, and reopening paging at that moment would let a pull up append a second page behind items that are already there. Clearing on success also covers every path that loads page one, so no caller of updateList has to remember it.

For the display I rely on the refresh layout, whose library has a no-more-data state: setNoMoreData switches it, and finishLoadMoreWithNoMoreData closes a running load while keeping it. Disabling load-more altogether would be the other option, but then the bottom of the list would go dead without explanation. How the state looks depends on the footer the layout uses, which still has to be checked on a device. I also keep my own mNoMoreData flag, because the library probably does not swallow the gesture in every configuration, and the promise that no request goes out should not hang on that.

Nothing changes for code that uses the fragment. NewsFragment creates it with the plain constructor, and everything new is private. The comments on mPage and in onLoadMore have to mention the empty page too, otherwise they would describe only the error case, and so does the class description, which says only that onLoadMore requests the next page.

A test should pin down four things: an empty page 4 with mPage at 4 leaves mPage at 3 and the next load-more sends nothing; an empty page 4 arriving with mPage at 1 has no effect; a null later page does not end the list; and a first page with items makes the next load-more send a request again. An empty first page followed by a pull up, which should also stay silent, is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of news topics, and tapping a row opens a detail route with
  * that item as JSON. initRy builds the adapter and empty view. initNetData and onRefresh request
- * the first page through updateList, and onLoadMore advances mPage to request the next one.
+ * the first page through updateList, and onLoadMore advances mPage to request the next one until
+ * an empty page marks the end of the list; a first page with items opens paging again.
  * updateList either replaces the list (first page, with a header item put at index 0) or appends
  * to it, and keeps PicCacheUtil in step with the cover URLs it loads; updateEmptyView then shows
  * or hides the empty view depending on whether the list is empty. The fragment registers with
@@ -52,10 +53,15 @@
     FmNewsListBinding binding;
 
     /**
-     * Shared between the refresh listener and updateList's error callback, which compares the
-     * failed request's page to it before stepping back.
+     * Shared between the refresh listener and updateList's callbacks. The error callback and
+     * handleEmptyPage compare the answered request's page to it before stepping back.
      */
     private int mPage = AppConfig.initPage;
+    /**
+     * True once the server has answered the newest page with an empty list. While it is set,
+     * onLoadMore sends no request; only a first page with items clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private HotTopicsListAdapter topicsListAdapter;
     /**
@@ -190,6 +196,32 @@
 
     }
 
+
+    /**
+     * Records whether the list is complete and lets the refresh layout's footer show the same
+     * state.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        binding.refreshLayoutChatMsg.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Marks the end of the list after the server answered the given page with an empty list. An
+     * empty first page always ends it, since nothing can follow.
+     */
+    private void handleEmptyPage(int page) {
+        if (page != AppConfig.initPage) {
+            // A late answer to a request that is no longer the latest one says nothing about the
+            // list as it is paged now.
+            if (page != mPage) {
+                return;
+            }
+            // The empty page added nothing, so mPage goes back to the page before it.
+            mPage--;
+        }
+        updateNoMoreData(true);
+    }
 
     //分页请求列表数据
     private void updateList(int page) {
@@ -285,12 +317,19 @@
                         NewsBean topic = new NewsBean();
                         topic.setMacro(true);
                         topicsListAdapter.getItems().add(0, topic);
+                        // The list starts over, so further pages may be requested again.
+                        updateNoMoreData(false);
                     }
                     //刷新列表
                     topicsListAdapter.notifyDataSetChanged();
                     updateEmptyView(AppConfig.netTypeNodata);
                 } else {
                     //空结果
+                    // Only a list that was really parsed and is empty marks the end; a null result
+                    // leaves the paging state as it is.
+                    if (result != null) {
+                        handleEmptyPage(page);
+                    }
                     //初始化
                     if (page == AppConfig.initPage) {
                         topicsListAdapter.getItems().clear();
@@ -349,7 +388,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage advances before the request and steps back if the request hits an error.
+                // The list is complete: close the footer, keep its no-more-data state and send
+                // nothing.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // mPage advances before the request and steps back if the request hits an error or
+                // is answered with an empty page.
                 mPage++;
                 updateList(mPage);
                 // Both indicators are closed at once, before the request answers, so the spinner
